A push can carry a badge count next to its target, but only when it arrives as the hand-parsed URI. When the target comes in the intent extras, the type and value are read and any count is ignored, so the same notification behaves differently depending on the push channel. Please honour an optional "badge" extra in that shape too, sent either as text or as a number, with the same effect as in the URI shape. A count that cannot be used should be logged and skipped, and must never cost the user the target. Pushes without the extra, and the URI shape, must behave as they do now.

The class handles two shapes of push intent, and only one of them knows about badges. In the URI shape, the text between badgeStart and badgeEnd is parsed as an integer and handed to BadgeNumberUtils.addNumShortCut. In the extras shape, the code takes after_type and after_value from the bundle and stops there. Nothing looks for a count, so a sender using extras has no way to get one applied.

Take an extras push with after_type "course", after_value "12" and badge "3". At present the fields become "course" and "12", and the 3 is silently dropped. What I want is the same two fields plus a call to the badge helper with 3, which is what the URI shape already does for a count of 3. The natural key is "badge", since the URI shape uses that word for its own parameter, and a sender should not have to learn a second name for the same thing.

The simplest route would be to repeat the addNumShortCut call in the extras branch. That call takes two bare boolean arguments, true and false, whose meaning cannot be read at the call site, and two copies could drift apart. I prefer one small private method holding the call, used by both shapes. The URI shape still parses its substring inside its own try block, before the method is entered, so a bad count there throws in the same place and ends in the same catch as today.

Reading the extra needs some care about its type. The two existing extras are read with getString, which gives null when the stored object is not a String. For a count that would be a trap: a sender could quite reasonably put an Integer or a Long, and it would vanish without a trace. So I fetch the raw object with bundle.get, turn it into text and parse that. Integer 3, Long 3 and the string "3" all end up as 3, and trimming lets " 3 " through as well. A null result means the extra is absent, and the method returns at once, so pushes that carry no count see no difference.

Failure handling should deliberately differ between the shapes. The URI shape treats a non-numeric badge as a sign that the whole string is malformed and replaces both fields. With extras each entry stands alone: a broken count says nothing about after_type or after_value. With badge "abc", parseInt throws, the new method catches it, writes a message under the existing "pushtag" tag, and the fields stay "course" and "12". An empty string or a fractional value such as "3.5" goes the same way.

I catch Exception there rather than only NumberFormatException. The badge call in the URI shape already sits inside a broad catch, so an exception raised by the helper itself does not stop the user from being forwarded. The extras shape deserves the same protection, since the badge is decoration and the target is the point of the tap. I also read the count after the two target fields, so they are settled before anything about the badge can go wrong.

I add no range check. The URI shape passes on any integer it can parse, including zero or a negative one, and a rule that existed only for extras would bring back the inconsistency I am removing. The work happens on resume, so a repeated resume with the same intent applies the count again, just as it does for the URI shape. Whether the helper accumulates in that case still has to be checked, but changing it would be a separate decision for both shapes.

The class comment should mention the count, because it is now part of both shapes. StartTest already targets this activity through setClass, and that keeps compiling since nothing public changes. New tests should pin an extras push with a string count and with an integer count, one without a count, and one with "abc" whose posted bean still holds "course" and "12". One more for the URI shape should confirm that a non-numeric badge still replaces both fields.

@@ -2,7 +2,8 @@
  * Routes a tapped push notification to MainActivity. On resume it reads a target type and value
  * from the launching intent, wraps them in a PushDataBean, starts MainActivity and posts the bean
  * as a sticky EventBus event. It handles two shapes: a URI containing "jump_ellevo", which is
- * parsed by hand, and a URI containing "oppo", which is read from the extras.
+ * parsed by hand, and a URI containing "oppo", which is read from the extras. Either shape may
+ * also carry an optional badge count, which is handed to BadgeNumberUtils.
  */
 package com.ellevo.julyonline.push;
 
@@ -57,7 +58,7 @@
                     int badgeEnd=notifyUri.indexOf("#",badgeStart);
                     // An out-of-range substring or a non-numeric badge throws and drops into the
                     // catch below, which replaces both fields.
-                    BadgeNumberUtils.addNumShortCut(this,true,Integer.parseInt(notifyUri.substring(badgeStart,badgeEnd)),false);
+                    applyBadge(Integer.parseInt(notifyUri.substring(badgeStart,badgeEnd)));
 
                 }else {
                     value = notifyUri.substring(valueEquals + 1, notifyUri.indexOf("#", valueEquals));
@@ -76,6 +77,8 @@
                 if (bundle != null) {
                     after_type = bundle.getString("after_type");
                     value = bundle.getString("after_value");
+                    // The target is settled by now, so a bad badge cannot affect it.
+                    applyBadgeExtra(bundle);
                 }
             }
         }
@@ -95,5 +98,37 @@
         EventBus.getDefault().postSticky(new Event<PushDataBean>(MainActivity.PUSH_EVENT_CODE,pushData));
     }
 
+    /**
+     * Applies the optional "badge" extra of a push whose target comes from the extras.
+     * Does nothing if the extra is absent. A count that cannot be used is logged and skipped,
+     * so that the target read from the same extras is still opened.
+     *
+     * @param bundle the extras of the launching intent
+     */
+    private void applyBadgeExtra(Bundle bundle) {
+        // Read as an Object: the count may be sent as a String or as a number, and getString
+        // would return null for a number.
+        Object badge = bundle.get("badge");
+        if (badge == null) {
+            return;
+        }
+        try {
+            applyBadge(Integer.parseInt(String.valueOf(badge).trim()));
+        } catch (Exception e) {
+            // Unlike in the URI shape, a bad count says nothing about the other extras,
+            // so after_type and value are left alone.
+            Log.e("pushtag","badge extra ignored: "+badge);
+        }
+    }
+
+    /**
+     * Hands a badge count to BadgeNumberUtils, in the same way for both push shapes.
+     *
+     * @param count the badge count sent with the push
+     */
+    private void applyBadge(int count) {
+        BadgeNumberUtils.addNumShortCut(this,true,count,false);
+    }
+
 
 }
